When the interstitial finishes while the tutorial screen is stopped, the request to leave is dropped. The user comes back to the tutorial and has to tap Get Started or Skip again. The same happens if the screen is recreated after that tap. Rework how the tutorial is left, so that a request to leave is kept and MainActivity opens as soon as the screen is visible again, including after recreation. A screen recreated only to leave should not preload another ad. MainActivity must open only once, however often the user taps. Paging, button texts and the direct Skip route stay as they are.

The weak point is the callback passed to showInterTutorialScreen. It opens MainActivity only when isOnStop is false, and when isOnStop is true it does nothing at all. Nothing remembers that the user has already asked to leave. The check itself is reasonable, because a stopped activity should not push another screen in front of the user. The fault is that a navigation that should only be postponed is thrown away.

This is not a far-fetched case. An interstitial is normally its own full-screen activity, so the tutorial is probably stopped while the ad is up. Whether the close callback arrives before or after onStart then depends on the ad library and the platform. The user can also press Home while the ad is loading. In either case onStart today only sets isOnStop back to false, and the user sees the page they had already finished.

I considered dropping the isOnStop check and always starting MainActivity from the callback. That would bring back what the check prevents, namely opening a screen while the user is somewhere else. Newer Android versions may also block such a background start. Postponing keeps the protection: the callback records that the exit is due, and onStart, which already resets isOnStop, carries it out.

Recreation needs a little more. If the system destroys the stopped tutorial while the ad is showing, the callback belongs to the old instance, and a field set there never reaches the new one. The state is probably also saved before the callback runs, so saving only "the callback came while stopped" would usually save false. What has to be saved is the earlier fact that the user asked to leave. I therefore keep two flags. isExitRequested is set at the tap and written to the saved state, while isExitPending means that the next onStart should leave. A recreated instance derives the second flag from the first.

Take Get Started tapped on page 2, with the callback arriving while isOnStop is true. Under the present lines the callback skips its body, onStart sets isOnStop to false, and the tutorial stays on page 2 until another tap. Under the new lines the callback sets isExitPending to true, and onStart sets isOnStop to false and calls openMain, which starts MainActivity and finishes the tutorial. If the callback arrives while isOnStop is false, MainActivity opens directly from the callback, exactly as today.

Now take the same tap followed by destruction and recreation. Today onCreate posts false to isCloseAds, preloads another interstitial and waits for input. With the change, the saved value true makes isExitPending true in onCreate, no ad is preloaded, and onStart opens MainActivity. On a fresh launch savedInstanceState is null, so both flags are false and onCreate posts false and preloads as before. SplashActivity and the existing start test both create a plain Intent for TutorialActivity, so they get this fresh-launch behaviour.

The isCloseAds flag deserves care on the recreated path. The entry code posts false, and the direct Skip branch posts true before leaving without an ad. A recreated screen that only passes through also leaves without showing an ad of its own, so it should match direct Skip. Posting isExitPending in onCreate gives false for a normal entry and true for this one. I leave the flag alone in the ordinary ad callback, since the present callback does not touch it; the ad utility probably handles it, and that is worth checking.

Two places start MainActivity today, the direct Skip branch and the ad callback, and onStart would become a third. I want a single openMain for all of them. It also gives a natural home for an isFinishing check. Every tap on Get Started calls showInter again, so two taps can produce two callbacks. Today both can start MainActivity if the second one runs before the tutorial is stopped. With the check, the second call returns early because finish has already been called.

I do not block the second tap itself. If the ad utility ever failed to call back, a guard in showInter would leave Get Started dead for the life of the screen. Letting the user tap again keeps today's way out, and the isFinishing check is enough to prevent a duplicate start.

The Next button takes part in leaving too, and its behaviour is spread over three listeners: one installed in onCreate when currentItem is below 2, and two swapped in by onPageSelected. Two of them are identical. A single listener that reads currentItem at the moment of the tap puts the choice between moving ahead and leaving in one place. On page 0 or 1 it sets isShowInter and advances, and on page 2 it calls showInter, which matches what the swapped listeners do. onPageSelected then only changes the button text and the visibility of Skip.

There is a trade-off when the screen is recreated after the tap but before the ad appears, for instance by a rotation during loading. The new instance opens MainActivity without waiting for the ad. I accept that, because the user has asked to leave and the old callback can no longer help. How the ad utility behaves when its activity is destroyed while an ad is loading still has to be checked.

The existing comments need to follow. The header says that isOnStop stops the callback from opening MainActivity, and it should now say that the exit is postponed to onStart. The comment above the isCloseAds call has to cover the recreated case. isShowInter keeps its name and meaning, because it is public and other code might read it.

Tests should pin down four things. A callback delivered after onStop starts nothing until onStart, and then starts MainActivity exactly once. A callback delivered while the screen is started opens it immediately. Recreating the activity after a tap on Get Started opens MainActivity without a new preload, whereas recreating it without such a tap stays on the tutorial. Finally, two callbacks in a row produce one start. A page test should also confirm that Next advances from 0 to 1 to 2 and shows the interstitial only on the third tap.

@@ -3,7 +3,9 @@
  * MainActivity. onCreate preloads the ad, sets isShowInter after three seconds, and wires the Next
  * and Skip buttons; the page listener turns Next into Get Started on the last page. Skip shows the
  * ad once isShowInter is set and otherwise goes straight to MainActivity. isOnStop, set in onStart
- * and onStop, stops the ad callback from opening MainActivity while the screen is stopped.
+ * and onStop, makes the ad callback postpone opening MainActivity while the screen is stopped; the
+ * next onStart then opens it. A request to leave is also kept in the saved state, so a recreated
+ * screen goes on to MainActivity instead of asking the user again.
  */
 package com.elrino.pptreader.view.activity
 
@@ -38,27 +40,40 @@
       */
      var isShowInter = false
     private var isOnStop = false
+    /**
+     * Set when the user asks to leave through the interstitial; kept in the saved state because
+     * the ad callback cannot reach a recreated activity.
+     */
+    private var isExitRequested = false
+    /**
+     * True when the next onStart has to open MainActivity.
+     */
+    private var isExitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialBinding.inflate(layoutInflater)
-        // The app-wide isCloseAds flag is posted false on entry; the direct Skip path posts true
-        // before leaving.
-        App.getInstance().isCloseAds.postValue(false)
+        isExitRequested = savedInstanceState?.getBoolean(KEY_EXIT_REQUESTED) ?: false
+        isExitPending = isExitRequested
+        // The app-wide isCloseAds flag is posted false on a normal entry; the direct Skip path
+        // posts true before leaving, and so does a recreated screen that only has to leave.
+        App.getInstance().isCloseAds.postValue(isExitPending)
         Admob.getInstance().setOpenActivityAfterShowInterAds(false)
 
         LanguageUtils.loadLocale(this)
         setContentView(binding.root)
         Handler(mainLooper).postDelayed({ isShowInter = true }, 3000)
-        loadInter()
+        // A recreated screen that is about to leave has no use for another ad.
+        if (!isExitPending) loadInter()
         binding.myViewPager.adapter = TutorialAdapter(myViews, this)
         binding.tabLayout.setupWithViewPager(binding.myViewPager, true)
-        // On a fresh start currentItem is 0, so this installs the first Next handler;
-        // onPageSelected replaces it whenever the page changes.
-        if (binding.myViewPager.currentItem < 2) {
-            binding.btnNext.setOnClickListener {
+        // One handler serves every page: it moves ahead until the last page and leaves from there.
+        binding.btnNext.setOnClickListener {
+            if (binding.myViewPager.currentItem < 2) {
                 isShowInter = true
                 binding.myViewPager.setCurrentItem((binding.myViewPager.currentItem) + 1, true)
+            } else {
+                showInter()
             }
         }
         binding.myViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -70,21 +85,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // On the last page Next becomes Get Started, Skip is hidden, and the tap shows the
-                // interstitial instead of moving ahead.
+                // On the last page Next becomes Get Started and Skip is hidden; the Next handler
+                // checks the current page itself.
                 if (position == 2) {
                     binding.btnNext.text = getString(R.string.get_started)
                     binding.tvSkip.visibility = View.GONE
-                    binding.btnNext.setOnClickListener {
-                       showInter()
-                    }
                 } else {
                     binding.btnNext.text = getString(R.string.next)
                     binding.tvSkip.visibility = View.VISIBLE
-                    binding.btnNext.setOnClickListener {
-                        isShowInter = true
-                        binding.myViewPager.setCurrentItem((binding.myViewPager.currentItem) + 1, true)
-                    }
                 }
             }
 
@@ -96,8 +104,7 @@
             if (isShowInter) showInter()
             else{
                 App.getInstance().isCloseAds.postValue(true)
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMain()
             }
 
         }
@@ -105,6 +112,13 @@
     override fun onStart() {
         super.onStart()
         isOnStop = false
+        // Carries out an exit that was postponed while stopped or restored after recreation.
+        if (isExitPending) openMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_REQUESTED, isExitRequested)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -118,14 +132,31 @@
     }
 
     private fun showInter() {
+        isExitRequested = true
         InterstitialAdsUtil.showInterTutorialScreen(this) {
-            // The callback can run after the ad closes; MainActivity is not started if the
-            // activity was stopped in the meantime.
-            if(!isOnStop){
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+            // The callback can run while the activity is stopped; MainActivity is then opened by
+            // the next onStart.
+            if (isOnStop) {
+                isExitPending = true
+            } else {
+                openMain()
             }
         }
+    }
+
+    /**
+     * The only way out to MainActivity. Repeated taps can lead to several ad callbacks, so calls
+     * after the first one are ignored.
+     */
+    private fun openMain() {
+        if (isFinishing) return
+        isExitPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private companion object {
+        const val KEY_EXIT_REQUESTED = "exit_requested"
     }
 
     private fun loadInter() {
